When a tag page loads, the posts response is parsed on the main thread. The whole JSON body is read there, and every item becomes a HadithPost there. This happens at the moment the grid is about to appear. On a tag with many posts, the UI thread stalls for work that could already be finished on the worker thread that downloaded the body.

Parsing and building the post list should happen off the main thread. The main thread should only attach the finished list. Everything the user sees must stay exactly as it is today: the error toasts, the partial lists, the adapter settings and the network-error toast.

Today the work is split unevenly between threads. `OkHttpHandler` is a raw `AsyncTask`. Its `doInBackground` builds the request URL from the id, runs the blocking OkHttp call, and returns `response.body().string()`. On any exception from the call or the body read it returns null. Then `onPostExecute` does the rest on the main thread. It wraps the string in a `JSONObject` and pulls out the `items` array. It creates a fresh `ArrayList`, and for each item it calls `getString` seven times, constructs a `HadithPost`, sets its comment and appends it. Only after that does it create the `HadithAdapter` and hand it to the `RecyclerView`.

So the worker thread only downloads. Everything that grows with the number of posts runs on the UI thread: tokenising the body, building a `JSONObject` per item, copying strings out, and allocating the post objects. That is the wrong thread for it. The body arrives just as the grid is about to be laid out, so any time spent parsing delays the first frame of the grid. The cost grows with the size of the tag.

The fix follows from what the code already has. `doInBackground` runs off the main thread, and the body string is already there. I will parse it at that point into a small result holder. `onPostExecute` will then only read that holder, show the same toasts as before, store the list in `hadithList`, and attach the adapter. Because the task is raw, the result passes as `Object` either way. `doInBackground` can declare a narrower return type as a covariant override, and `onPostExecute` casts it back.

I considered a simpler shape: parse in the background and return just the list. That loses information the current behaviour depends on. There are three separate outcomes, and each looks different to the user. A null body means the request failed, which must still lead to `showErrorToast`. Malformed top-level JSON shows the parser's message and returns, so no adapter is attached at all. An error inside the items shows the parser's message but still builds the adapter over whatever items were parsed before the failing one. A bare list cannot tell these apart. So the holder, a static nested `TagPostResult`, carries four things: a `wellFormed` flag, an `itemsFailed` flag, the error message, and the list.

I keep the item failure as its own boolean rather than testing the message for null. The old code showed the toast whenever a `JSONException` was caught, whatever `getMessage()` returned. A flag keeps that exactly.

Next, the state that used to live on the main thread. `hadithList` is an activity field that the adapter is built over. I want it written only from `onPostExecute`, so the worker never touches it. The worker fills a local list, and the main thread assigns it to `hadithList`.

There is one subtle case here. In the old code, `hadithList` was reset only after `obj.getJSONArray("items")` succeeded. A body with no `items` array therefore kept the previous `hadithList` and built the adapter over it, after the toast. The new code sets `posts` only after the array is read. `onPostExecute` replaces `hadithList` only when `posts` is non-null, so that case behaves the same.

The `items` field of the task is written inside the parse step, which now runs on the worker. Its comment says it holds the array of the most recently parsed response, and that stays true. Nothing on the main thread reads it during the task, as far as I can tell.

The partial-list behaviour needs care. In the old code, `hadithList` was assigned before the loop and filled in place. A `getString` that threw at item k left items 0 to k−1 in the list. To match that, the new code stores the local list in the holder before the loop starts, so the posts added before a throw are already in the result.

While the loop is being moved, I also size the list from `items.length()`. The final count is known before the loop, so the backing array never has to grow. That is a small saving in the same hot loop and changes nothing observable.

Here is a first example: a body `{"items":[A,B]}` where A is complete and B lacks `comment`. Today, on the main thread, A's `HadithPost` is built and added, and B's `getString("comment")` throws. A toast shows the parser's message about the missing key, and the adapter is attached over a one-element list with `categoryPost` set to 1 and `link` built from the id extra. With the new code, A is built on the worker, and the holder comes back with `wellFormed` true, `itemsFailed` true, the same message, and a list holding A. On the main thread the same toast appears and the same one-post adapter is attached. The difference is only in where the parsing happened.

A second example: a body that is not JSON at all, such as an HTML error page returned with a non-success status. The old code caught the `JSONException` from the `JSONObject` constructor, showed its message, and returned with no adapter. The new parse step catches the same exception, records its message, and leaves `wellFormed` false. `onPostExecute` shows that message and returns before touching `hadithList` or the adapter. A body that fails to download still makes `doInBackground` return null, and the null branch still calls `showErrorToast`. Non-success statuses still return their body text, which is now parsed like any other body.

The exception handling in `doInBackground` changes shape slightly. I read the body inside the existing try and return null from the catch. The parse call sits outside the try. That way a parse problem is never mistaken for a network failure, which would show the wrong toast. Parsing reports its own failures through the holder.

Any runtime exception from the `HadithPost` constructor would now surface on the worker rather than on the main thread. Either way it was uncaught before and remains uncaught, and the constructor is probably a plain model that does not throw.

Several comments become false and need mending. The class comment at the top says `OkHttpHandler` fetches JSON on a background thread and turns each item into a `HadithPost` in `hadithList`. It should now say that fetching and parsing happen there, and that the list is handed to `hadithList` on the main thread. The javadoc on `OkHttpHandler` says `doInBackground` returns the body String or null, and that changes to the holder or null. The comment inside `onPostExecute` saying any non-null result is parsed as JSON becomes wrong as well. The reset comment moves to where the assignment to `hadithList` now happens. The adapter lines at the end of `onPostExecute` are untouched and keep their comments and indentation. Both callers that start this activity only pass intent extras, so nothing they do changes.

A test should cover the four outcomes of the parse step directly: a null body from a failed call, a malformed top level, a missing `items` key, and an item missing a field part way through the array. For the last case it should check that exactly the posts before the bad item are kept, in their order. On the main-thread side, a test should check that the adapter is not attached for a malformed body, is attached with `categoryPost` 1 and the id-based `link` otherwise, and that `hadithList` is the same instance the adapter received.

@@ -3,9 +3,9 @@
  * image drawn behind a transparent status bar and action bar. onCreate reads title, url and id
  * from the launching Intent, starts OkHttpHandler with the id to fetch the tag's posts, and
  * separately loads the header image with Picasso. When that image arrives, a blurred copy becomes
- * the page background. OkHttpHandler fetches JSON on a background thread, turns each item into a
- * HadithPost in hadithList and attaches a HadithAdapter over that list to the RecyclerView; a null
- * response shows showErrorToast instead.
+ * the page background. OkHttpHandler fetches and parses JSON on a background thread, turning each
+ * item into a HadithPost, then on the main thread stores that list in hadithList and attaches a
+ * HadithAdapter over it to the RecyclerView; a null response shows showErrorToast instead.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -231,8 +231,20 @@
     List<HadithPost> hadithList = new ArrayList<>();
 
     /**
-     * Raw AsyncTask, so parameters and result pass as Object: doInBackground returns the body
-     * String or null, and onPostExecute receives it on the main thread.
+     * What one response turned into on the worker thread: whether the top level parsed, the posts
+     * read before any item error, and the parser's message for a failure.
+     */
+    static class TagPostResult {
+        boolean wellFormed;
+        boolean itemsFailed;
+        String error;
+        List<HadithPost> posts;
+    }
+
+    /**
+     * Raw AsyncTask, so parameters and result pass as Object: doInBackground returns a
+     * TagPostResult parsed from the body, or null when the request fails, and onPostExecute
+     * receives it on the main thread.
      */
     public class OkHttpHandler extends AsyncTask {
         private ProgressDialog dialog;
@@ -250,7 +262,7 @@
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected TagPostResult doInBackground(Object... params) {
 
             HttpUrl.Builder urlBuilder = HttpUrl.parse("http://hadith-api.example/getpostsbytag").newBuilder();
 
@@ -262,63 +274,99 @@
             Request request = new Request.Builder()
                     .url(url).build();
 
+            String body;
             try {
                 // A blocking call is acceptable here because doInBackground runs off the main
                 // thread.
                 Response response = client.newCall(request).execute();
 
                 // Any exception falls to the catch and yields null; a non-success HTTP status
-                // still returns its body text.
-                return response.body().string();
+                // still returns its body text, which is then parsed like any other.
+                body = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+
+            // Parsing here keeps the JSON work and the HadithPost construction off the main
+            // thread, which then only has to attach the finished list.
+            return parse(body);
+        }
+
+        /**
+         * Reads the body into a TagPostResult. Malformed top-level JSON leaves wellFormed false; a
+         * bad item stops the loop at that item and keeps the posts read before it.
+         */
+        private TagPostResult parse(String body) {
+            TagPostResult parsed = new TagPostResult();
+
+            JSONObject obj;
+            try {
+                obj = new JSONObject(body);
+            } catch (JSONException e) {
+                parsed.error = e.getMessage();
+                return parsed;
+            }
+            parsed.wellFormed = true;
+
+            try {
+
+                // Each item must carry title, updated_at, url, id, user_id, approved and
+                // comment; getString throws on a missing key, stopping the loop at that item.
+                items = obj.getJSONArray("items");
+
+                // Sized once from the array so adding the posts never has to grow the list; it
+                // is stored before the loop so a failing item keeps the posts read so far.
+                List<HadithPost> posts = new ArrayList<HadithPost>(items.length());
+                parsed.posts = posts;
+
+                for (int i = 0; i < items.length(); i++) {
+
+                    JSONObject jobj = items.getJSONObject(i);
+
+                    HadithPost h = new HadithPost(jobj.getString("title")
+                            , jobj.getString("updated_at")
+                            , jobj.getString("url")
+                            , jobj.getString("id")
+                            , jobj.getString("user_id")
+                            , jobj.getString("approved"));
+
+                    h.setComment(jobj.getString("comment"));
+
+                    posts.add(h);
+                }
+            } catch (JSONException e) {
+                parsed.itemsFailed = true;
+                parsed.error = e.getMessage();
+            }
+            return parsed;
         }
 
         @Override
         protected void onPostExecute(Object result) {
 
-            // null means the request itself failed; any other result is parsed as JSON.
+            // null means the request itself failed; anything else was already parsed on the
+            // worker thread and only has to be bound here.
             if (result != null) {
 
-                JSONObject obj = null;
-                try {
+                TagPostResult parsed = (TagPostResult) result;
+
+                if (!parsed.wellFormed) {
                     // Malformed top-level JSON shows the parser's message and leaves the grid
                     // without an adapter.
-                    obj = new JSONObject(result.toString());
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), parsed.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                try {
-
-                    // Each item must carry title, updated_at, url, id, user_id, approved and
-                    // comment; getString throws on a missing key, stopping the loop at that item.
-                    items = obj.getJSONArray("items");
-                    // Reset before the loop so items from an earlier response never mix with
-                    // these.
-                    hadithList = new ArrayList<HadithPost>();
-
-                    for (int i = 0; i < items.length(); i++) {
-
-                        JSONObject jobj = items.getJSONObject(i);
-
-                        HadithPost h = new HadithPost(jobj.getString("title")
-                                , jobj.getString("updated_at")
-                                , jobj.getString("url")
-                                , jobj.getString("id")
-                                , jobj.getString("user_id")
-                                , jobj.getString("approved"));
-
-                        h.setComment(jobj.getString("comment"));
-
-                        hadithList.add(h);
-                    }
-                } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // A fresh list per response, so items from an earlier response never mix with
+                // these; without a readable "items" array the current list stays.
+                if (parsed.posts != null) {
+                    hadithList = parsed.posts;
+                }
+
+                if (parsed.itemsFailed) {
+                    Toast.makeText(getApplicationContext(), parsed.error, Toast.LENGTH_SHORT).show();
+                }
 
                     // The adapter is built even after an error in the items, holding whatever was
                     // parsed up to that point.
